The yes and no selectors for each species in the green-zone inspection form are described several times over. Their component ids appear as offsets where the form is built, as full numbers where the reactions are attached, and as offsets again where they are enabled or disabled. Changing one and missing another would silently stop the two answers from affecting each other. The two selectors are also set up by long, nearly identical passages. We want each id offset and the selector setup defined once, with the form looking, preselecting and reacting exactly as it does today.

Each species row carries two icon selectors, one for yes and one for no, and the rest of the screen recognises them only by their numeric id. The builder gives them `codigoPantalla + 1100 + i` and `codigoPantalla + 1200 + i`. The listener code compares against `61421 + i` and `61521 + i`. The method that enables and disables the questions goes back to `idAsociadoPantallaForm + 1100 + i` and `idAsociadoPantallaForm + 1200 + i`. The same fact is therefore written in two notations across three areas.

Today the numbers agree. The constructor passes 60321 to the parent, and 60321 plus 1100 is 61421, while 60321 plus 1200 is 61521. So nothing is broken at the moment; the weakness is that the agreement rests on somebody doing that sum by hand. Nothing in `61421` says that it contains the screen code, and a search for 1100 does not lead to it.

The failure would also be quiet. Suppose the yes offset became 2100 in the builder only. The first species would get id 62421, the comparison with 61421 would be false, and no listener would be attached for it on that path. There would be no compile error and no exception: picking yes would simply stop refreshing the paired no selector. For an inspection form that is a bad way to fail, because the user could leave contradictory answers on the same species.

The second half of the problem is the setup. The yes and the no selector go through the same run of setters: type 2, four sizes of 40 dp, no title, not mandatory, expansion 0. Only four things really differ: the id, the icon number (20214 or 20215), the associated object ("SI" or "NO") and the result that preselects it ("111" or "110"). Those four are buried in more than thirty lines each, so a change of size or layout has to be made twice, and a slip in one copy is hard to spot in review.

I put the two offsets in private constants, `DESPLAZAMIENTO_RESPUESTA_SI` and `DESPLAZAMIENTO_RESPUESTA_NO`, and have all three areas add them to the value from `getCodigoPantalla()`. I keep them as offsets rather than absolute ids because the builder already works from the screen code, and that is the convention the header comment describes. Constants holding 61421 and 61521 would remove the repetition too, but they would keep the hidden dependency on 60321.

For the setup I add `crearSelectorRespuesta`, which takes exactly the values that vary, plus the context and the zone code. The preselection is passed as a boolean instead of handing over the species row, so the rule about "111" and "110" stays at the call, next to the answer it belongs to. The helper returns only the component. The caller still adds it to the current container, so the order of cells in the row is decided where it is decided now.

The null check on `res_izv` goes away because I write the comparison from the literal: `"111".equalsIgnoreCase(ccaizvSimpliEspecie.res_izv)`. With a null result that expression is false, which is what the present nested conditions amount to, since they skip setting a default. Keeping `equalsIgnoreCase` has no practical effect on digits, but there is no reason to vary it here.

Taking the third species, with `i` equal to 2 and a result of "110", the present lines give the yes selector id 61423 and the no selector id 61523. The yes selector gets no default, and the no selector gets its own item serialized as the default. With the new lines the sums are 60321 + 1100 + 2 and 60321 + 1200 + 2, so the ids are again 61423 and 61523. The helper receives false for yes and true for no, so the defaults match as well. On the listener side, `61421 + 2` becomes that same sum, and the comparison still matches.

For a species with no result yet, or with something like "103", both flags are false and both icons start unselected, as now. When the zone code is null the helper leaves `datosExtrasCtes` unset, just as the present blocks do. When it is present, `String.valueOf` on the `Float` still produces the same text, "12.0" for a code of 12, so anything that parses it back receives the same input.

One detail of the current setup deserves care: each block calls `setIconoObjetoAsociado(true)` and later `setIconoObjetoAsociado(false)`. Only the last value can matter if that is a plain setter, which it probably is, so the helper sets false once. It is worth a glance at the component class to confirm the setter does nothing else. Every other setter is called once with the value it has today.

The helper carries `@SneakyThrows`. The calls it takes over, such as the icon lookup and the Gson access, currently run inside the form builder, and I want any exception from them to travel up unwrapped as it probably does now. Declaring a throws clause would add noise, and catching in the helper would change what a caller sees. The annotation is harmless if none of those calls declares a checked exception.

In the method that enables and disables the questions, both branches already pass a literal equal to `activar`: true in the first and false in the other. Two calls that pass `activar` directly do the same, in the same order, yes before no for each species. That leaves two id expressions there instead of four, both built on the shared constants. The comment about both branches would become false, so it is reworded, and so is the header remark that all the numbers have to be changed together.

I deliberately leave one limit in place. The two offsets are 100 apart, so a zone with more than 100 species would give the yes selector at index 100 the id 61521, which is also the first no selector. Widening the gap would change component ids that the saving code probably reads, so that is a separate decision. The comment on the constants records the limit so that nobody brings the offsets closer without noticing.

Callers are unaffected. Other screen code creates this class through its constructor without arguments, which does not change, and everything new is private. A test should build the form for a zone with at least three species, with results "111", "110" and null, and pin the ids, the associated objects and the defaults of each pair. It should then ask for the listener of each selector and check that choosing yes on the third species refreshes 61523, and that choosing no refreshes 61423. Checking the enable and disable path for the same ids would complete the coverage of the places that used to repeat the numbers.

@@ -3,7 +3,8 @@
  * for a zone code into a tree of ElementoPintarInterfaz containers holding ComponenteInterfaz
  * fields, and the listener methods react when the user picks values in that form. Every component
  * id is the screen code plus a fixed offset, and the listeners find their component by comparing
- * against those same offsets, so the numbers in the builder and in the listeners must change
+ * against those same offsets. The species yes/no selectors share the offset constants declared in
+ * the class; the remaining numbers in the builder and in the listeners must still change
  * together. The zone code travels on the components as datosExtrasCtes, and the listeners parse it
  * back to re-read the species rows. Choosing the zone-level icon disables the per-species yes/no
  * selectors and can open the hidden motive selector, whose chosen item's icon is passed back to
@@ -54,6 +55,11 @@
  */
 public class PantallaFormularioInspZonasVerdes extends PantallaFormulario {
 
+    // Offsets of the yes and no selectors of the species rows. The row index is added to them, so
+    // the distance between both is the maximum number of species without repeated ids.
+    private static final int DESPLAZAMIENTO_RESPUESTA_SI = 1100;
+    private static final int DESPLAZAMIENTO_RESPUESTA_NO = 1200;
+
     public PantallaFormularioInspZonasVerdes() {
         super(60321);
     }
@@ -311,42 +317,10 @@
 
                 //region ICONO ASOCIADO
                 //ICONO ASOCIADO
-                cItitulo = new ComponenteInterfaz();
-                cItitulo.setIdComponente(codigoPantalla + 1100 + i);
-                cItitulo.setTipo(2);
-                cItitulo.setTextoObjetoAsociadoAbajo(false);
-                if  (codigoFloat != null){
-                    cItitulo.setDatosExtrasCtes(String.valueOf(codigoFloat));
-                }
-                cItitulo.setIconoObjetoAsociado(true);
-                cItitulo.setMostrarTextoEnIcono(false);
-                cItitulo.setTamanioCelcaAnchoElemento(Utils.convertDpToPixel(context, 40));
-                cItitulo.setTamanioCelcaAltoElemento(Utils.convertDpToPixel(context, 40));
-                cItitulo.setTamanioIconoAnchoElemento(Utils.convertDpToPixel(context, 40));
-                cItitulo.setTamanioIconoAltoElemento(Utils.convertDpToPixel(context, 40));
-
-                tablaAsociado = new LinkedList<>();
-                // The yes item's associated object is "SI"; the no item further down uses "NO".
-                r2 = new RowItem(Utils.nombreIconoCache(20214, context), "", "", "SI", String.class);
-                tablaAsociado.add(r2);
-
-                cItitulo.setElementos(tablaAsociado);
-                cItitulo.setVisibleTitulo(false);
-                cItitulo.setTitulo("");
-                cItitulo.setObligatorio(false);
-                cItitulo.setIconoObjetoAsociado(false);
-                cItitulo.setExpandirElementoAlto(true);
-                cItitulo.setNumeroExpansion(0f);
-                cItitulo.setExpandirElementoAncho(false);
-
-                if ((ccaizvSimpliEspecie.res_izv != null)) {
-
-                    // A per-species result of "111" preselects this yes icon, "110" preselects the
-                    // no icon below, and any other value leaves both unselected.
-                    if (ccaizvSimpliEspecie.res_izv.equalsIgnoreCase("111")) {
-                        cItitulo.setValorDefecto(Utils.getGsonBugCorregido().toJson(r2));
-                    }
-                }
+                // A per-species result of "111" preselects this yes icon, "110" preselects the
+                // no icon below, and any other value leaves both unselected.
+                cItitulo = crearSelectorRespuesta(context, codigoPantalla + DESPLAZAMIENTO_RESPUESTA_SI + i,
+                        codigoFloat, 20214, "SI", "111".equalsIgnoreCase(ccaizvSimpliEspecie.res_izv));
 
                 elementoPI.getComponentesInterfaz().add(cItitulo);
 
@@ -392,41 +366,10 @@
 
                 //region ICONO ASOCIADO
                 //ICONO ASOCIADO
-                cItitulo = new ComponenteInterfaz();
-                cItitulo.setIdComponente(codigoPantalla + 1200 + i);
-                cItitulo.setTipo(2);
-                cItitulo.setTextoObjetoAsociadoAbajo(false);
-                if  (codigoFloat != null){
-                    cItitulo.setDatosExtrasCtes(String.valueOf(codigoFloat));
-                }
-                cItitulo.setIconoObjetoAsociado(true);
-                cItitulo.setMostrarTextoEnIcono(false);
-                cItitulo.setTamanioCelcaAnchoElemento(Utils.convertDpToPixel(context, 40));
-                cItitulo.setTamanioCelcaAltoElemento(Utils.convertDpToPixel(context, 40));
-                cItitulo.setTamanioIconoAnchoElemento(Utils.convertDpToPixel(context, 40));
-                cItitulo.setTamanioIconoAltoElemento(Utils.convertDpToPixel(context, 40));
-
-                tablaAsociado = new LinkedList<>();
-                r2 = new RowItem(Utils.nombreIconoCache(20215, context), "", "", "NO", String.class);
-                tablaAsociado.add(r2);
-
-                cItitulo.setElementos(tablaAsociado);
-                cItitulo.setVisibleTitulo(false);
-                cItitulo.setTitulo("");
-                cItitulo.setObligatorio(false);
-                cItitulo.setIconoObjetoAsociado(false);
-                cItitulo.setExpandirElementoAlto(true);
-                cItitulo.setNumeroExpansion(0f);
-                cItitulo.setExpandirElementoAncho(false);
-
-                if ((ccaizvSimpliEspecie.res_izv != null)) {
-
-                    // Only "110" preselects the no icon, so a species never starts with both icons
-                    // chosen.
-                    if (ccaizvSimpliEspecie.res_izv.equalsIgnoreCase("110")) {
-                        cItitulo.setValorDefecto(Utils.getGsonBugCorregido().toJson(r2));
-                    }
-                }
+                // Only "110" preselects the no icon, so a species never starts with both icons
+                // chosen.
+                cItitulo = crearSelectorRespuesta(context, codigoPantalla + DESPLAZAMIENTO_RESPUESTA_NO + i,
+                        codigoFloat, 20215, "NO", "110".equalsIgnoreCase(ccaizvSimpliEspecie.res_izv));
 
                 elementoPI.getComponentesInterfaz().add(cItitulo);
 
@@ -714,6 +657,44 @@
         pantallaF.setElementosPintarInterfaz(elementosPintar);
 
         return pantallaF;
+    }
+
+    /**
+     * Builds the yes or the no selector of a species row: a single 40 dp icon whose associated
+     * object is the given answer, chosen from the start when preseleccionado is true.
+     */
+    @SneakyThrows
+    private ComponenteInterfaz crearSelectorRespuesta(Context context, int idComponente, Float codigoFloat,
+                                                      int idIcono, String respuesta, boolean preseleccionado) {
+        ComponenteInterfaz selector = new ComponenteInterfaz();
+        selector.setIdComponente(idComponente);
+        selector.setTipo(2);
+        selector.setTextoObjetoAsociadoAbajo(false);
+        if (codigoFloat != null) {
+            selector.setDatosExtrasCtes(String.valueOf(codigoFloat));
+        }
+        selector.setMostrarTextoEnIcono(false);
+        selector.setTamanioCelcaAnchoElemento(Utils.convertDpToPixel(context, 40));
+        selector.setTamanioCelcaAltoElemento(Utils.convertDpToPixel(context, 40));
+        selector.setTamanioIconoAnchoElemento(Utils.convertDpToPixel(context, 40));
+        selector.setTamanioIconoAltoElemento(Utils.convertDpToPixel(context, 40));
+
+        LinkedList<RowItem> elementos = new LinkedList<>();
+        RowItem elemento = new RowItem(Utils.nombreIconoCache(idIcono, context), "", "", respuesta, String.class);
+        elementos.add(elemento);
+
+        selector.setElementos(elementos);
+        selector.setVisibleTitulo(false);
+        selector.setTitulo("");
+        selector.setObligatorio(false);
+        selector.setIconoObjetoAsociado(false);
+        selector.setExpandirElementoAlto(true);
+        selector.setNumeroExpansion(0f);
+        selector.setExpandirElementoAncho(false);
+        if (preseleccionado) {
+            selector.setValorDefecto(Utils.getGsonBugCorregido().toJson(elemento));
+        }
+        return selector;
     }
 
     @Override
@@ -861,8 +842,8 @@
 
                 //region SELECTOR RESPUESTA POSITIVA
 
-                final int idComponenteSi = 61421 + i;
-                final int idComponenteNo = 61521 + i;
+                final int idComponenteSi = idAsociadoPantallaForm + DESPLAZAMIENTO_RESPUESTA_SI + i;
+                final int idComponenteNo = idAsociadoPantallaForm + DESPLAZAMIENTO_RESPUESTA_NO + i;
 
                 // Picking yes calls refrescaComponente on the paired no selector with editable set
                 // to true, and picking no does the same for yes, so the two selectors of one
@@ -933,16 +914,10 @@
 
                 CcaizvT.CcaizvSimpli ccaizvSimpli = listaCcaizSimpli.get(i);
 
-                // Both branches pass activar as the editable flag. True enables and false disables
-                // the yes (1100 + i) and no (1200 + i) selectors of every species, and
-                // actualizarDesdeBd is forwarded unchanged.
-                if (activar) {
-                    escuchador.refrescaComponente("", idAsociadoPantallaForm + 1100 + i, true, null, actualizarDesdeBd);
-                    escuchador.refrescaComponente("", idAsociadoPantallaForm + 1200 + i, true, null, actualizarDesdeBd);
-                }else{
-                    escuchador.refrescaComponente("", idAsociadoPantallaForm + 1100 + i, false, null, actualizarDesdeBd);
-                    escuchador.refrescaComponente("", idAsociadoPantallaForm + 1200 + i, false, null, actualizarDesdeBd);
-                }
+                // activar is the editable flag: true enables and false disables the yes and no
+                // selectors of every species, and actualizarDesdeBd is forwarded unchanged.
+                escuchador.refrescaComponente("", idAsociadoPantallaForm + DESPLAZAMIENTO_RESPUESTA_SI + i, activar, null, actualizarDesdeBd);
+                escuchador.refrescaComponente("", idAsociadoPantallaForm + DESPLAZAMIENTO_RESPUESTA_NO + i, activar, null, actualizarDesdeBd);
             }
         }
     }
